The Firebase allow list is split from the flag's text once, on first access, and then kept for the life of the instance, so a later change to the flag has no effect until the object is recreated. The split is also literal: "a, b" gives an entry with a leading space, and stray commas give empty entries. Reads of the allow list should follow the flag's current value, with surrounding whitespace removed and blank entries dropped, keeping the written order. Callers should also be able to ask directly whether one name is on the list.

Today `allowList` is a `by lazy` property that calls `getFeatureString` with the key "tracking_module_firebase_allowlist" and splits the result on commas. There are two separate weaknesses in that one expression. The lazy delegate runs its initializer once, so whatever text the flag has on first access decides the list for as long as the instance lives. The split does nothing to the pieces, so every space and every stray comma in the flag ends up in the entries. The comment inside the block already admits both points, which tells me they are known limits of the current code and not something a caller should depend on.

The stale value matters most when the first read comes early. If the flag can still return a default at that moment, which is probably possible with remotely supplied flags, that default stays in force even after the real value arrives. Editing the allow list remotely also loses much of its use if each running instance ignores the edit.

The parsing problem is easy to see with values. For "a, b" the present code returns ["a", " b"], so an exact comparison with "b" fails although whoever wrote the flag clearly meant to allow it. For "a,,b," it returns ["a", "", "b", ""], and for an empty text it returns a list holding one empty string. With the new parsing, "a, b" and "a,,b," both give ["a", "b"], and an empty text gives an empty list.

I make `allowList` a property with a getter that reads the flag on every access. Its name and its type `List<String>` stay as they are, so code that reads it still compiles. The explanation that the property must be lazy because it is declared before `delegate` goes away: a getter runs only when somebody reads the property, and nothing reads it during construction. The order of the two declarations therefore stops mattering, and I can leave `delegate` where it is.

Splitting the text again on each read would be wasteful if the list is consulted for every tracked event, which is a likely use. So I keep the last raw text together with its entries and parse again only when the text differs. The two values sit in one small immutable object behind a `@Volatile` field. Two separate fields could be seen half updated by another thread, which could then pair the new text with the old entries. With a single reference, the worst case is that two threads both parse the same text and one result replaces the other, and that is harmless. A lock would add cost here without making the answer any better.

A live property alone does not help a caller that stores the returned list, because each list is a fixed result for one flag value. `AnalyticsModule` takes a `FirebaseTrackingFeature` as a parameter; if it reads `allowList` once and passes the list on, the receiver still holds the old entries. That is why I also add `isAllowListed`, which checks one name against the current entries and gives such code something better to hold: the feature itself. Whether the module should move to it has to be checked there, and that is a separate step.

`isAllowListed` compares exactly and respects case, as a plain `in` on the list does. I do not trim the name passed in, because tidying belongs to the text written by hand in the flag, not to names coming from code. I also do not combine it with `isFeatureEnabled`. Today `allowList` returns its entries without consulting that switch, and mixing the two questions would make the lookup disagree with the list.

Two effects on callers need attention. A consumer that treats an empty list as "no restriction" would behave differently for an empty flag, because today it receives a list with one empty string; this still has to be checked at the point of use. The flag is also read on each access instead of once, so `getFeatureString` should be cheap enough for that, which is probably the case but worth confirming. The key text is now needed by both the getter and `factory.create`, so I move it into one constant with the same value.

A test should use a fake `Feature` whose string can change. It should pin that "a, b" and "a,,b," both give ["a", "b"], that an empty or whitespace-only text gives an empty list, and that changing the text from "a" to "b" on the same instance changes both `allowList` and `isAllowListed`. It should also pin that a list obtained before the change still holds "a", and that "A" is not accepted when the flag says "a".

@@ -2,7 +2,8 @@
  * Wraps the FIREBASE_ALLOWLIST flag as an injectable Feature and adds allowList, a parsed view of
  * the flag's string value. All overrides except team forward to a delegate built from the injected
  * factory. Because allowList reads through getFeatureString, it also ends at the delegate. The
- * parsed list is computed on first access and then kept for the life of the instance.
+ * flag is read on every access, and the parsed entries are reused until its text changes.
+ * isAllowListed checks a single name against the same entries.
  */
 package com.renvalio.di.features
 
@@ -17,24 +18,35 @@
 
 /**
  * This class is used to enable and disable Firebase tracking
+ *
+ * The flag's string value is a comma-separated list of names. Whitespace around a name and
+ * blank entries carry no meaning.
  */
 internal class FirebaseTrackingFeature @Inject constructor(
     factory: Feature.Factory
 ) : Feature {
 
     /**
-     * This must stay lazy because it is declared before delegate. An eager initializer would run
-     * while delegate is still null and fail.
+     * The names in the flag's current value, in the order they are written there. A returned list
+     * does not follow later changes to the flag, so read this again instead of storing the list.
      */
-    val allowList: List<String> by lazy {
-        // Splits on commas with no trimming or filtering, so "a, b" yields ["a", " b"]. Later
-        // changes to the flag value are not seen once the list is built.
-        getFeatureString("tracking_module_firebase_allowlist").split(',')
-    }
+    val allowList: List<String>
+        get() {
+            val rawValue = getFeatureString(ALLOWLIST_KEY)
+            val known = parsedAllowList
+            if (known != null && known.rawValue == rawValue) return known.entries
+            val parsed = ParsedAllowList(rawValue, parseEntries(rawValue))
+            parsedAllowList = parsed
+            return parsed.entries
+        }
+
+    // Always replaced as a whole, so no thread can pair one flag value with another's entries.
+    @Volatile
+    private var parsedAllowList: ParsedAllowList? = null
 
     private val delegate: Feature = factory.create(
         FeatureKey.FIREBASE_ALLOWLIST,
-        "tracking_module_firebase_allowlist"
+        ALLOWLIST_KEY
     )
 
     override val team: Team
@@ -43,6 +55,12 @@
     override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
 
     override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
+
+    /**
+     * Whether [name] is in the flag's current value. The match is exact and case-sensitive, and
+     * it does not take [isFeatureEnabled] into account.
+     */
+    fun isAllowListed(name: String): Boolean = name in allowList
 
     @e_2
     override fun getFeatureBoolean(name: String): Boolean = delegate.getFeatureBoolean(name)
@@ -75,4 +93,15 @@
 
     override suspend fun peek(type: PeekType): AddressError = delegate.peek(type)
 
+    private fun parseEntries(rawValue: String): List<String> =
+        rawValue.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private class ParsedAllowList(val rawValue: String, val entries: List<String>)
+
+    private companion object {
+        const val ALLOWLIST_KEY = "tracking_module_firebase_allowlist"
+    }
+
 }
